The declarations in the Product response class say the same things several times over. Every JSON key is spelled in a longer form than it needs, the currencies field has an explicit null whose comment only explains that it changes nothing, and the notes on copying, raw Object values and unparsed text are split between fields and accessors, sometimes attached to one member when they hold for several. Please make each fact appear once, where it clearly covers every member it applies to. The JSON keys, the accessors and the resulting values must stay exactly as they are.

Product is a plain holder that Gson fills from JSON, so there is no branching to simplify. The weight is in how the fields are declared and described. Each of the fourteen fields has an annotation written as SerializedName(value = "..."), and the comments that carry real information are scattered over the fields and some of the accessors. A reader has to put several fragments together to learn how one member behaves.

The currencies field is the clearest case. It is assigned null explicitly, and the comment above it says that this is the same as the default. That is code which does nothing plus a comment apologising for it. The useful half of the comment, that the list stays null until JSON or setCurrencies supplies one, is worth keeping. Two more notes sit on the getter and the setter, and together they state a single fact: the reference is held and handed out without copying.

The Object note has the opposite problem. It hangs on productDescription only, yet scheduleCDProductFlag, productCurrency and productType are declared as Object too and carry no warning. The advice to check the type then appears a second time on getProductDescription. So one member is warned about twice and three are not warned about at all, although a cast on any of them is equally unsafe.

The text note is similar. It sits on maxTerm and speaks of terms and rate in general, so someone looking at minTerm has to notice a comment one field up. The remark on getBaseRate that "5.5" and "5.50" stay distinct is a consequence of the same rule. I want one statement that names maxTerm, minTerm and baseRate and says that they are the received text, neither parsed nor compared.

I put these three notes in one Javadoc on the class, each naming its members. The alternative is to keep them on the accessors, but then the Object warning needs four copies and the text rule three, which is the repetition I am trying to end. Leaving them on private fields is also weak, because the people who need the warning about casting are callers, and they look at the public type first. The cost is that a reader who jumps straight to getProductDescription has to go up to the class for the warning. I accept that, since the return type Object already invites the question.

For the annotations I use the single-element form, SerializedName("productGroup") and so on. In Java, an annotation given one unnamed argument assigns it to the element called value, so the two spellings mean the same and Gson reads the same key. A tempting further step is to drop the annotations altogether, because every key equals its field name today. I decide against it: the keys would then depend on the field names and on whatever naming policy the Gson instance is built with, and a later rename of a field would silently change what is read. The annotation pins the key, so it stays.

Taking the initializer off currencies is equally neutral. A reference field without an initializer starts as null, so a new Product still returns null from getCurrencies until something is set. The new comment keeps that fact and also keeps the statement that setCurrencies accepts null, so nobody reads the tidier declaration as a promise of an empty list. Defaulting to an empty list would be a change of behaviour, and it does not belong here.

Take the input {"productCode":"A1","minTerm":"12","maxTerm":"6","baseRate":"5.50","productType":7}. Under the present declarations getProductCode gives "A1", the two terms stay "12" and "6" although the minimum is above the maximum, getBaseRate gives "5.50", getProductType gives a Double of 7.0, and getCurrencies gives null. Under the new declarations every one of those results is the same, because the keys, the field types and the starting values are the same. With "currencies":["VND","USD"] added, both forms give a list of those two strings.

Nothing has to change for callers. The saving screens go through the products of an eligible package and read getProductName and getProductCode from the selected one, and those methods keep their names, types and results. No import is needed either, since SerializedName is still the annotation in use.

The risk in a change like this is a typing slip in one of the fourteen keys, which would compile and simply leave a field null. A test worth having parses a JSON object with a distinct value under every key and checks each getter, then writes the object back and checks that the same key names come out. It should also pin that currencies is null on a fresh instance, and that a list passed to setCurrencies comes back from getCurrencies as the same reference.

@@ -8,46 +8,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The currencies list stays null until JSON or setCurrencies supplies one, and setCurrencies
+ * accepts null. The list is stored and returned without copying, so changes made to it elsewhere
+ * show in this object.
+ *
+ * <p>productDescription, scheduleCDProductFlag, productCurrency and productType are declared as
+ * Object, so Gson fills them with whatever shape the JSON has, such as a String, a Double for a
+ * number, a Map or a List; cast only after an instanceof check.
+ *
+ * <p>maxTerm, minTerm and baseRate are kept as the exact text received, so "5.5" and "5.50" stay
+ * distinct; nothing here parses or compares them, so a minTerm above maxTerm is not rejected.
+ */
 public class Product {
-	@SerializedName(value = "productGroup")
+	@SerializedName("productGroup")
 	private String productGroup;
-	/**
-	 * The explicit null is the same as the default; the list stays null until JSON or
-	 * setCurrencies supplies one.
-	 */
-	@SerializedName(value = "currencies")
-	private List<String> currencies = null;
-	@SerializedName(value = "productCode")
+	@SerializedName("currencies")
+	private List<String> currencies;
+	@SerializedName("productCode")
 	private String productCode;
-	@SerializedName(value = "productName")
+	@SerializedName("productName")
 	private String productName;
-	/**
-	 * Declared as Object, so Gson fills it with whatever shape the JSON has, such as a String, a
-	 * Double for a number, a Map or a List; callers must check the type before use.
-	 */
-	@SerializedName(value = "productDescription")
+	@SerializedName("productDescription")
 	private Object productDescription;
-	@SerializedName(value = "scheduleCDProductFlag")
+	@SerializedName("scheduleCDProductFlag")
 	private Object scheduleCDProductFlag;
-	@SerializedName(value = "productCurrency")
+	@SerializedName("productCurrency")
 	private Object productCurrency;
-	@SerializedName(value = "productType")
+	@SerializedName("productType")
 	private Object productType;
-	/**
-	 * Terms and rate are kept as raw text; nothing here parses or compares them, so a minTerm
-	 * above maxTerm is not rejected.
-	 */
-	@SerializedName(value = "maxTerm")
+	@SerializedName("maxTerm")
 	private String maxTerm;
-	@SerializedName(value = "minTerm")
+	@SerializedName("minTerm")
 	private String minTerm;
-	@SerializedName(value = "baseRate")
+	@SerializedName("baseRate")
 	private String baseRate;
-	@SerializedName(value = "interestPaymentFrequency")
+	@SerializedName("interestPaymentFrequency")
 	private String interestPaymentFrequency;
-	@SerializedName(value = "principalPaymentMethod")
+	@SerializedName("principalPaymentMethod")
 	private String principalPaymentMethod;
-	@SerializedName(value = "interestPaymentMethod")
+	@SerializedName("interestPaymentMethod")
 	private String interestPaymentMethod;
 
 	public String getProductGroup() {
@@ -58,16 +58,10 @@
 		this.productGroup = productGroup;
 	}
 
-	/**
-	 * Returns the held list itself, so changes made through it show in this object.
-	 */
 	public List<String> getCurrencies() {
 		return currencies;
 	}
 
-	/**
-	 * Stores the given reference without copying; null is accepted.
-	 */
 	public void setCurrencies(List<String> currencies) {
 		this.currencies = currencies;
 	}
@@ -88,9 +82,6 @@
 		this.productName = productName;
 	}
 
-	/**
-	 * The caller gets the raw Object that Gson produced; cast only after an instanceof check.
-	 */
 	public Object getProductDescription() {
 		return productDescription;
 	}
@@ -139,9 +130,6 @@
 		this.minTerm = minTerm;
 	}
 
-	/**
-	 * Returned as the exact text received, so "5.5" and "5.50" stay distinct.
-	 */
 	public String getBaseRate() {
 		return baseRate;
 	}
